The full-screen image viewer forgets what the user was looking at whenever the activity is recreated. After zooming into part of a large image, a screen rotation or any other configuration change reloads the picture at its default fit-to-width scale, scrolled back to the top-left corner. The user then has to zoom and pan to the same spot again. The viewer should keep its zoom level and scroll position across recreation so the same region of the image stays on screen. A first launch from the intent should behave exactly as it does now.

Today onCreate runs the same path every time. It sets the layout and initialises the helpers under step "2". Under step "3" it calls loadImage, which reads the string from the intent extras, asks DbBackup.getUri for a Uri and loads it into the WebView. That WebView has built-in zoom, overview mode and a wide viewport. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState, and the WebView is only a local variable inside loadImage, so nothing the user did to the view survives.

The cause is simple. When Android destroys and rebuilds the activity on rotation, the new WebView is a fresh view. The intent extras are still there, so loadImage fetches the same Uri and loads it again. Overview mode plus a wide viewport then fits the image to the screen width. Take a user who zoomed to 5.25 on a device with density 2.625 and panned to scroll (300, 1200). After rotating, they get the default fit and scroll (0, 0). Once the state is saved, the same rotation reloads the page at 200 percent, and the view scrolls back to (300, 1200) once loading finishes.

I could lean on WebView.saveState and restoreState. On current WebView versions, though, those calls only carry the back-forward history, not the page scale or scroll offset. A viewer that shows one image has no history worth keeping. restoreState would also bypass loadImage, and with it the Uri lookup and the settings loadImage applies on every load. I would rather keep loadImage as the single place that loads the image and pass it the few numbers it needs.

I store three values in the outgoing bundle: a scale, a horizontal scroll and a vertical scroll, under private key constants. Only this activity reads these keys, so their names are free to choose. No stored format or server setting depends on them.

For the scale, I avoid the deprecated WebView.getScale. Instead I track the scale through WebViewClient.onScaleChanged, which reports the new factor whenever the page zoom changes, initial fitting included. That factor includes the screen density. setInitialScale, however, takes a percentage of the density-independent page scale. So onSaveInstanceState divides the tracked scale by resources.getDisplayMetrics().density before saving it, and loadImage multiplies the saved value by 100 and rounds it for setInitialScale. In the example, 5.25 / 2.625 gives 2.0, which becomes setInitialScale(200).

To get that callback, loadImage now installs a WebViewClient. Its onPageFinished is also the right moment to restore the scroll offset, because scrolling before the content exists achieves nothing. I post the scrollTo to the view rather than calling it inline, so it runs after the pending layout pass. The WebView clamps the offset to the content size, so an offset that no longer fits lands at the nearest edge instead of failing.

The scroll values are physical pixel offsets from the old orientation. After a rotation the viewport has different proportions, so the same offset shows roughly the same region, not exactly the same one. I accept that because it is far closer to what the user was looking at than the origin. Converting the offsets into content fractions would need the content size at save time. The WebView only exposes that through further deprecated calls, so I keep the raw offsets.

A WebViewClient has one side effect I have to think about. Without one, a link clicked in the WebView opens outside the app. With one, it loads inside the view. The page here is a single image loaded from a Uri, so there are no links to follow and the visible behaviour does not change. onScaleChanged and onPageFinished both call super, so the default client behaviour is otherwise kept.

The WebView moves from a final local into a field, so onSaveInstanceState can read its scroll position. The reads in onCreate go into a small readSavedPosition helper, called under step "3" just before loadImage. That keeps every existing step label where it was: "3" still covers loading in onCreate, and "9" still marks loadUrl in loadImage. The new client setup sits under step "8" next to the scrollbar settings, since it is part of the same display setup. onSaveInstanceState gets its own try and catch in the file's usual pattern. Its source label is the local class name plus the fixed text "034", built like the "033" label in onCreate rather than through an AppHelper index.

readSavedPosition sets a pending flag only when the bundle holds the scale key with a positive value. So a first launch, where savedInstanceState is null, leaves the flag false and sets no initial scale. loadImage then behaves as before apart from the attached client. The flag clears the first time onPageFinished fires, so the scroll is restored once and never again during the same activity's life.

loadImage also seeds currentScale from the restored value when it applies the initial scale, multiplying by the density again. If a second rotation comes before any onScaleChanged callback, onSaveInstanceState still has the restored scale to save instead of zero. In the other direction, if no scale has ever been reported, onSaveInstanceState writes nothing. The next creation then falls back to the current default fit rather than applying a bogus zero scale.

When getUri returns null, the existing branch skips all view setup. In that case webV stays null, and onSaveInstanceState skips saving because of its null check. Nothing new can fail in that path. The comment saying the WebView stays as the layout left it is still true. The header comment at the top of the file needs a sentence about the recreation behaviour. Its remark that exceptions "in either method" are logged is no longer accurate now that there are more methods, so I reword it.

A test should pin down a few things. Recreating the activity after a zoom keeps the scale, so the restored onScaleChanged value matches the one before recreation within rounding. A scroll offset inside the content is restored after loading. A first launch with no saved state sets no initial scale and ends at scroll (0, 0), as today. A second recreation with no zoom in between carries the same scale forward. An instrumented test on a device is the realistic place for this, because page scale and scrolling depend on the WebView actually rendering the image.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a WebView. onCreate sets the layout and helper fields, then
  * loadImage reads a string from the launching intent's extras, turns it into a Uri through
  * DbBackup.getUri, and loads that Uri on a dark background with zoom and wide-viewport settings.
- * Exceptions in either method are logged through ErrorLogger with a step label instead of being
- * thrown.
+ * When the activity is recreated, for example after a rotation, the zoom level and scroll
+ * position saved in onSaveInstanceState are applied to the reloaded page. Exceptions in these
+ * methods are logged through ErrorLogger with a step label instead of being thrown.
  */
 package ru.NorneNia.AutoStatic.activitis;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import ru.NorneNia.AutoStatic.AppHelper;
 import ru.NorneNia.AutoStatic.ErrorLogger;
@@ -24,6 +26,17 @@
     private AppHelper strings;
     private ErrorLogger logger;
     private Resources resources;
+
+    // Состояние просмотра, переживающее пересоздание активности
+    private static final String STATE_SCALE = "image_view_scale";
+    private static final String STATE_SCROLL_X = "image_view_scroll_x";
+    private static final String STATE_SCROLL_Y = "image_view_scroll_y";
+    private WebView webV;
+    private float currentScale;
+    private float savedScale;
+    private int savedScrollX;
+    private int savedScrollY;
+    private boolean restorePending;
     //endregion
 
     //region Процедуры класса
@@ -52,12 +65,38 @@
             //region Загрузка изображения
             value_param_17 = "3";
 
+            readSavedPosition(savedInstanceState);
             loadImage();
             //_endregion
         }
         catch(Exception e)
         {
             logger.logError(value_source_classname_16, value_param_17, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        String value_param_20 = "";
+        String value_source_classname_19 = getLocalClassName() + "034";
+        try
+        {
+            value_param_20 = "1";
+            super.onSaveInstanceState(outState);
+
+            // сохраняем масштаб без учёта плотности экрана и текущую прокрутку
+            value_param_20 = "2";
+            if(webV != null && currentScale > 0)
+            {
+                outState.putFloat(STATE_SCALE, currentScale / resources.getDisplayMetrics().density);
+                outState.putInt(STATE_SCROLL_X, webV.getScrollX());
+                outState.putInt(STATE_SCROLL_Y, webV.getScrollY());
+            }
+        }
+        catch(Exception e)
+        {
+            logger.logError(value_source_classname_19, value_param_20, e);
         }
     }
 
@@ -95,7 +134,7 @@
             if(uri != null)
             {
                 value_param_12 = "5";
-                final WebView webV = (WebView) findViewById(R.id.webView);
+                webV = (WebView) findViewById(R.id.webView);
                 // заполняем фоновый цвет сразу
                 value_param_12 = "6";
                 webV.setBackgroundColor(resources.getColor(R.color.dark_fab));
@@ -114,6 +153,40 @@
                 webV.setScrollbarFadingEnabled(true);
                 webV.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
+                // отслеживаем масштаб и восстанавливаем позицию после пересоздания
+                webV.setWebViewClient(new WebViewClient()
+                {
+                    @Override
+                    public void onScaleChanged(WebView view, float oldScale, float newScale)
+                    {
+                        super.onScaleChanged(view, oldScale, newScale);
+                        currentScale = newScale;
+                    }
+
+                    @Override
+                    public void onPageFinished(final WebView view, String url)
+                    {
+                        super.onPageFinished(view, url);
+                        if(restorePending)
+                        {
+                            restorePending = false;
+                            view.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    view.scrollTo(savedScrollX, savedScrollY);
+                                }
+                            });
+                        }
+                    }
+                });
+                if(restorePending)
+                {
+                    webV.setInitialScale(Math.round(savedScale * 100));
+                    currentScale = savedScale * resources.getDisplayMetrics().density;
+                }
+
                 // выполняем загрузку
                 value_param_12 = "9";
                 webV.loadUrl(uri.toString());
@@ -125,4 +198,18 @@
         }
     }
     //endregion
+
+    //region Восстановление масштаба и позиции
+    private void readSavedPosition(Bundle savedInstanceState)
+    {
+        restorePending = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE))
+        {
+            savedScale = savedInstanceState.getFloat(STATE_SCALE);
+            savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            restorePending = savedScale > 0;
+        }
+    }
+    //endregion
 }
